On the coupon screen, the get-coupon banner keeps whatever state the previous tab left when the user switches tabs, and a status that arrives for the tab in the background is lost. Switching tabs should show or hide the banner according to the last status received for that tab.

The banner is a single view shared by both tabs, and today only onEventMainThread decides its visibility. A type 1 event touches it only while couponListFragment reports itself as visible, and a type 2 event only while couponPartnerListFragment does. Any status arriving for the other tab is thrown away, and onPageSelected has an empty body, so nothing corrects the banner after a swipe. Both pages probably load while only one is on screen, in which case a background status is an ordinary event.

I want the activity to remember the last status per tab and apply it when that tab is selected. Dropping the visibility checks instead would let a background tab change the banner under the tab the user is looking at, which is worse. Reloading the list on each swipe would probably produce a fresh event, but it costs a request for something already delivered. So I record the status before the existing checks, leave those checks alone, and let onPageSelected read the record.

Take a type 1 event with status true while the user's own tab is showing, then a type 2 event with status false. At present the first makes ll_getcoupon VISIBLE, the second is ignored, and swiping to the partner tab leaves it VISIBLE. With the record, the second event stores false in slot 1, the swipe sets the banner to GONE, and swiping back reads true from slot 0 and shows it again.

A tab may be selected before any event has come for it. I use Boolean rather than boolean so that null means unknown, and the banner then stays as it is, as it does now. The URL is outside this change: inviteFriedUrl still takes the value from every event, so both tabs open the most recent one. A test should pin down the swipe in both directions, the tab with no event yet, and that a background event does not alter the banner until its tab is selected. It still has to be checked that the indicator forwards page selection to this listener for swipes and for tab taps alike.

@@ -61,6 +61,11 @@
 	/** s获取优惠券 */
 	private LinearLayout ll_getcoupon;
 	private Button btn_getcoupon;
+	/**
+	 * Last banner status received for each tab, by tab index; null until an event for that tab
+	 * arrives.
+	 */
+	private final Boolean[] bannerStatus = new Boolean[TITLE.length];
 
 	/** 跳转到指定fragment的标识 */
 	private int couponType = 0;
@@ -136,6 +141,11 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// A tab that has had no event yet leaves the banner as it is.
+				Boolean status = bannerStatus[arg0];
+				if (status != null) {
+					ll_getcoupon.setVisibility(status ? View.VISIBLE : View.GONE);
+				}
 			}
 
 		});
@@ -311,8 +321,14 @@
 	public void onEventMainThread(CouponEventBus eventBus) {
 		// The URL is stored for every event, whether or not the banner visibility changes below.
 		this.inviteFriedUrl = eventBus.getUrl();
-		// A type-1 event changes the banner only while the own-coupon tab is visible, and a type-2
-		// event only while the partner tab is visible. Other cases leave the banner as it is.
+		// The status is remembered per tab, so onPageSelected can apply it when the tab is shown.
+		if (eventBus.getType() == 1) {
+			bannerStatus[0] = eventBus.isStatus();
+		} else if (eventBus.getType() == 2) {
+			bannerStatus[1] = eventBus.isStatus();
+		}
+		// A type-1 event changes the banner at once only while the own-coupon tab is visible, and a
+		// type-2 event only while the partner tab is visible.
 		if (eventBus.getType() == 1 && couponListFragment.getUserVisibleHint()) {
 			boolean status = eventBus.isStatus();
 			if (status) {
